Every method in the person service builds its own MAsyncTask by hand. It passes the same handler and context each time, overrides doBackground the same way and calls execute the same way. Only the one provider call inside differs. Adding a person call means copying that scaffolding again, and the device-first contact lookup sits buried inside one of these copies.

I want the task wiring to live in one place so each public method states only the call it makes. Callers must see no difference: the same handlers get the same results for the same arguments.

Each of the four public methods (find, findCommon, findContactPerson and findAccounts) does the same thing. It constructs an anonymous MAsyncTask with the caller's handler and mContext, overrides doBackground to make a single call on a provider obtained from ProviderFactory, and then calls execute. The third generic type argument changes with the result type, MPersonComplete, MPersonCommon, MContactPerson or List<MPersonAccount>. Apart from that, roughly seven of the nine lines in each block are identical across the methods.

The duplication has a cost. Whatever applies to how this service runs its calls must be repeated in four places, including a fifth call added to PersonService later. The device-first lookup in findContactPerson reads the kept copy under DJCacheUtil.readPersonID() and falls back to the server only on a miss. That logic is interleaved with the threading boilerplate, so the rule is harder to see than it needs to be.

My approach is a small private generic interface, PersonCall<R>, with a single method R call(), and one private generic method, run. Run takes a DataCallbackHandler<Void, Void, R> and a PersonCall<R>, builds the MAsyncTask<Void, Void, R> with the handler and mContext exactly as the methods do now, returns call.call() from doBackground, and executes it. Each public method then passes its handler and an anonymous PersonCall whose call() holds the body that doBackground holds today. The type parameter is inferred from the handler, so find binds R to MPersonComplete and findAccounts binds it to List<MPersonAccount> with no casts.

I considered making run take a plain value-producing abstraction from the standard library instead of a private interface. Callable declares a checked exception, though, and doBackground in these tasks declares none, so every call site would need a try block or a wrapper. A two-line private interface with no throws clause fits the existing overrides exactly. The provider calls compile today inside doBackground without a throws clause, so they throw no checked exceptions and compile inside call() the same way.

The project targets Android, and the file uses anonymous classes throughout, so I keep anonymous classes rather than lambdas. The implementations of call() must be public, because interface methods are implicitly public. @Override stays on them, in keeping with how doBackground is annotated now. The captured parameters, personID and communityID, are already declared final in every method, so the anonymous PersonCall instances can read them without other changes. In run, the PersonCall parameter itself has to be final so that the anonymous MAsyncTask can use it.

One detail needs care. Inside the new anonymous PersonCall classes, mContext resolves to the service's own field, the same one each method already passes to the MAsyncTask constructor at the outer level. In the current code, doBackground may resolve mContext against a field of MAsyncTask instead. Since that task is built with the service's mContext, it is probably the same object either way, so the provider lookups see the same context. The anonymous task inside run does not touch mContext in doBackground at all. It only passes mContext to the constructor, as every method does now.

The device-first lookup in findContactPerson moves unchanged into call(). Both explanatory comments and the fallback to getPersonProvider(mContext).findContactPerson(personID, communityID) are kept. The method still reads the kept copy first, returns a kept entry as stored, and asks the server only when the copy has no entry. It still lets a null personID fall through to the server call as the comment describes. I only change the two lines that open the task and the line that closes it. The header comment gets one sentence saying that every method hands its call to run. The rest of that comment stays true as written.

Here are two examples. Today findContactPerson("p1", "c1"), with a kept entry for p1 under the logged-in person, starts a task whose doBackground returns that entry, and the handler receives it. With run, the task's doBackground returns call.call(), and call() returns the same kept entry, so the handler receives the same object. With no kept entry, both versions return whatever the person provider answers for ("p1", "c1"), null included. For find("p1", "c1"), both versions deliver the result of getPersonProvider(mContext).find("p1", "c1") to the handler on the same kind of task.

Nothing outside this class has to change. The public signatures are identical, so PersonService is still implemented as before, and the factory still constructs the class with a context and gets the same behaviour. Handlers still receive their results through an MAsyncTask built with their own instance, so progress and completion callbacks reach them as they do now. Each public call still starts exactly one task, and it still starts it immediately.

A test should pin down that each of the four methods still delivers its provider's result to the handler it was given. For findContactPerson it should cover both branches: a kept entry for the logged-in person must be returned without the person provider being consulted, and a miss must return the person provider's answer. A case with a null personID should confirm that it still reaches the server call. The test should also confirm that every call starts one task and that the handler passed in is the one the result reaches.

@@ -1,6 +1,7 @@
 /*
  * Runs the person-profile calls inside MAsyncTask tasks built with the caller's handler, each one
- * delegating to the PersonProvider from ProviderFactory. findContactPerson is the one that reads
+ * delegating to the PersonProvider from ProviderFactory. Every method hands its call to run(), so
+ * the task scaffolding lives in one place. findContactPerson is the one that reads
  * the device first: it looks in the contact copy that CommunityServiceImpl keeps for the logged-in
  * person and asks the server only when that copy has no entry.
  */
@@ -27,39 +28,61 @@
 		super(mContext);
 	}
 
-	@Override
-	public void find(final String personID, final String communityID,
-			DataCallbackHandler<Void, Void, MPersonComplete> handler) {
-		new MAsyncTask<Void, Void, MPersonComplete>(handler, mContext) {
+	/**
+	 * One person call, made on the background thread of the task that run() builds.
+	 */
+	private interface PersonCall<R> {
+		R call();
+	}
+
+	/**
+	 * Wraps the call in an MAsyncTask built with the caller's handler and starts it, so the result
+	 * reaches the handler exactly as it would from a task written out by hand.
+	 */
+	private <R> void run(DataCallbackHandler<Void, Void, R> handler, final PersonCall<R> call) {
+		new MAsyncTask<Void, Void, R>(handler, mContext) {
 
 			@Override
-			protected MPersonComplete doBackground(Void... params) {
-				return ProviderFactory.getPersonProvider(mContext).find(personID, communityID);
+			protected R doBackground(Void... params) {
+				return call.call();
 			}
 
 		}.execute();
 	}
 
 	@Override
+	public void find(final String personID, final String communityID,
+			DataCallbackHandler<Void, Void, MPersonComplete> handler) {
+		run(handler, new PersonCall<MPersonComplete>() {
+
+			@Override
+			public MPersonComplete call() {
+				return ProviderFactory.getPersonProvider(mContext).find(personID, communityID);
+			}
+
+		});
+	}
+
+	@Override
 	public void findCommon(final String personID, final String communityID,
 			DataCallbackHandler<Void, Void, MPersonCommon> handler) {
-		new MAsyncTask<Void, Void, MPersonCommon>(handler, mContext) {
+		run(handler, new PersonCall<MPersonCommon>() {
 
 			@Override
-			protected MPersonCommon doBackground(Void... params) {
+			public MPersonCommon call() {
 				return ProviderFactory.getPersonProvider(mContext).findCommon(personID, communityID);
 			}
 
-		}.execute();
+		});
 	}
 
 	@Override
 	public void findContactPerson(final String personID, final String communityID,
 			DataCallbackHandler<Void, Void, MContactPerson> handler) {
-		new MAsyncTask<Void, Void, MContactPerson>(handler, mContext) {
+		run(handler, new PersonCall<MContactPerson>() {
 
 			@Override
-			protected MContactPerson doBackground(Void... params) {
+			public MContactPerson call() {
 				// The uid must be DJCacheUtil.readPersonID() to match the key CommunityServiceImpl
 				// writes the copy under; any other key would never find a row.
 				MContactPerson kept = ProviderFactory.getContactDBProvider(mContext).find(DJCacheUtil.readPersonID(),
@@ -74,18 +97,18 @@
 				return ProviderFactory.getPersonProvider(mContext).findContactPerson(personID, communityID);
 			}
 
-		}.execute();
+		});
 	}
 
 	@Override
 	public void findAccounts(DataCallbackHandler<Void, Void, List<MPersonAccount>> handler) {
-		new MAsyncTask<Void, Void, List<MPersonAccount>>(handler, mContext) {
+		run(handler, new PersonCall<List<MPersonAccount>>() {
 
 			@Override
-			protected List<MPersonAccount> doBackground(Void... params) {
+			public List<MPersonAccount> call() {
 				return ProviderFactory.getPersonProvider(mContext).findAccounts();
 			}
 
-		}.execute();
+		});
 	}
 }
